Rotating the phone or any other configuration change on the main menu rebuilds the camera screen from nothing. The system has already restored the previous camera fragment by the time the menu's setup runs. The menu then throws it away and builds a brand-new one, so the camera screen's setup runs twice. Any state the fragment saved is also lost. Each recreation also reads the first-launch flag again, even though it can no longer be true. Recreating the menu should keep the camera screen that is already there. It should do no work that only matters on a fresh start.

On every creation, onCreate builds a fresh CameraFragment and commits a transaction that replaces whatever sits in fragment_layout. On a fresh start that is right. On a recreation, such as a rotation, a locale change or a return after the process was killed, super.onCreate has already restored the previous CameraFragment from savedInstanceState and attached it to fragment_layout. The replace then removes that restored fragment and adds a second one. The camera fragment therefore goes through its creation lifecycle twice for one recreation. The restored instance is created only to be destroyed. The new one starts with empty state, so whatever the old one saved is dropped. A camera screen probably does real work in its lifecycle, such as inflating a preview surface and probably touching the camera, and rotation is a common action on this screen. That makes this the path to trim.

The guide check has the same shape. PreferenceStore.create and isFirstLogin run on every creation. On the first launch the flag is stored as false before GuideGuesActivity starts, so by any later recreation the read returns false. Only a fresh start, where savedInstanceState is null, can reach the guide. On a recreation the read is work on the main thread with a known answer.

I plan to move the fragment setup into a helper that returns the instance to keep in cameraFragment. When savedInstanceState is not null, the helper asks the FragmentManager for the existing fragment. If it finds a CameraFragment, it returns that one and commits no transaction. Otherwise it falls back to the current behaviour: it constructs a new CameraFragment and replaces fragment_layout with it. The field stays the way onBackPressed gets its fragment, so the exit helper receives the fragment that is actually on screen. Today that is also true, since the field holds the replacement.

I want the lookup to be unambiguous, so I'll give the fragment a tag, kept as a private constant, and look it up by that tag first. If the tag finds nothing, for example because the saved state predates the tag, the helper tries findFragmentById on fragment_layout. It accepts the result only if it is a CameraFragment, using instanceof. Anything else, including null, leads to a new fragment. So the worst case is today's behaviour, never a missing camera screen. The tag is only a name inside this activity's own fragment manager and no stored setting depends on it.

One alternative would be to keep the unconditional replace and make the fragment cheap to recreate through setRetainInstance. That would mean changing CameraFragment itself, and it still leaves the extra construction and transaction in place. Another option is to check findFragmentById alone without the savedInstanceState test. That would work, but the savedInstanceState test states the intent directly and avoids a lookup on a fresh start, when nothing can have been restored.

For the guide, I'll move the preference logic unchanged into a small helper. onCreate calls it only when savedInstanceState is null. The comment about the hint showing once stays, and gains a sentence on why recreations skip the check. One edge case: setFirstLogin might write asynchronously, and the process might die before the write lands while saved state survives. In that case a recreation would now skip the guide, while the next cold start with a null bundle would still show it. That case is narrow, and it does not change which screen a user sees in practice.

Here is one example. On a cold launch, savedInstanceState is null. Before and after the change, one CameraFragment is created and committed into fragment_layout, the flag is read, and on the very first launch GuideGuesActivity starts. On a rotation, savedInstanceState is non-null. Today the restored fragment is discarded, a second instance is built, and the preference file is consulted again. With the change, the restored instance is found by its tag and stored in cameraFragment, no transaction is committed, and no preference is read.

Other changes follow from this. I need imports for Fragment and FragmentManager from the support package the activity already extends. The file header says onCreate always puts a new CameraFragment in place, which will no longer be true, so it needs to mention the restored case. The comment above the field assignment needs to say why the instance may be reused. onClick, the button wiring and onBackPressed keep their current behaviour.

A test should recreate the activity and assert several things: the fragment in fragment_layout is the same instance before and after, the manager holds exactly one CameraFragment, and onBackPressed still works as the existing test calls it. A second case should check that the guide intent is started only on the first fresh creation and never after a recreation.

@@ -1,5 +1,6 @@
 /*
- * Main menu. onCreate puts a new CameraFragment into fragment_layout and wires five buttons, and
+ * Main menu. onCreate puts a CameraFragment into fragment_layout (a new one on a fresh start, the
+ * restored one after the activity is recreated) and wires five buttons, and
  * onClick opens one screen for each. The account button goes to login when BmobUser has no current
  * user and to the user info screen otherwise. On the first launch the gesture guide opens once.
  * Back is taken over and passes the fragment to ExitDialogHelper.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.bmob.v3.BmobUser;
@@ -29,6 +32,9 @@
  */
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Tag under which the camera fragment is added, so a recreated activity can find it again. */
+	private static final String CAMERA_FRAGMENT_TAG = "camera_fragment";
+
 	private CameraFragment cameraFragment;
 
 	@Override
@@ -36,10 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 
-		cameraFragment = new CameraFragment();
-		// The same instance is kept in the field, because onBackPressed hands it to the exit
-		// helper.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, cameraFragment).commit();
+		// The instance is kept in the field, because onBackPressed hands it to the exit helper.
+		// After a recreation the fragment manager has already restored the fragment, so it is
+		// reused instead of being torn down and built a second time.
+		cameraFragment = attachCameraFragment(savedInstanceState);
 
 		findViewById(R.id.file_btn).setOnClickListener(this);
 		findViewById(R.id.cloud_btn).setOnClickListener(this);
@@ -48,11 +54,10 @@
 		findViewById(R.id.settings_btn).setOnClickListener(this);
 
 		// The gesture hint shows once; storing false also keeps GuideActivity from showing the
-		// guide again.
-		PreferenceStore store = PreferenceStore.create(this);
-		if(store.isFirstLogin()) {
-			store.setFirstLogin(false);
-			startActivity(new Intent(this, GuideGuesActivity.class));
+		// guide again. A recreated activity has passed this point before, so the stored flag is
+		// only read on a fresh start.
+		if(savedInstanceState == null) {
+			showGuideOnFirstLaunch();
 		}
 	}
 
@@ -88,4 +93,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the camera fragment shown in fragment_layout. On a fresh start a new one is added;
+	 * when the activity is recreated the instance restored by the fragment manager is reused, so
+	 * the camera screen is not set up twice.
+	 */
+	private CameraFragment attachCameraFragment(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if(savedInstanceState != null) {
+			Fragment restored = manager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+			if(restored == null) {
+				restored = manager.findFragmentById(R.id.fragment_layout);
+			}
+			if(restored instanceof CameraFragment) {
+				return (CameraFragment) restored;
+			}
+		}
+		CameraFragment fragment = new CameraFragment();
+		manager.beginTransaction().replace(R.id.fragment_layout, fragment, CAMERA_FRAGMENT_TAG).commit();
+		return fragment;
+	}
+
+	private void showGuideOnFirstLaunch() {
+		PreferenceStore store = PreferenceStore.create(this);
+		if(store.isFirstLogin()) {
+			store.setFirstLogin(false);
+			startActivity(new Intent(this, GuideGuesActivity.class));
+		}
+	}
 }
